The order detail screen never says whether the order has loaded. If the detail request fails, returns nothing usable, or is answered while the screen is paused, the nurse sees empty fields beside a live accept button and can commit to an order she cannot read. Until the order is shown, both tabs should say it is loading or has failed, and the button should reload it, not accept it. A load interrupted by leaving the screen should be repeated on return. Once an order is reported taken, the button should say so and stay off.

The accept button on this screen works the same way whatever has happened to the order detail. Its click listener goes straight to the confirmation dialog, and confirming calls receiveOrder with mOrderID. Nothing in that path asks whether the order was ever put on screen, so the nurse can agree to a visit without having seen the hospital, the date or the income.

There are three ways to end up in that position. The first is a failed detail request: handleFailMessage only has a branch for NURSE_ACCEPT_ORDER_CODE, so a failure of NURSE_GET_RECEIVE_ORDER_DETAIL_CODE gets whatever the superclass does and nothing more. The second is an update that arrives without a matching order. handleDataUpdateMessage calls updateView, which by its own comment returns without touching the views when the model holds no order for mOrderID.

The third is timing. The observer is added to the model in onResume and removed in onPause, so an answer that comes while the screen is paused never reaches it. Nothing on the way back asks again, and the fields stay empty until the nurse closes the screen and opens it anew.

A fourth case belongs to the same family, although the order is readable there. When accepting fails with errorCode 5012, the dialog says the order has been taken, and its left button only dismisses it. The accept button behind it is still live, so she can confirm once more and send a request for an order the screen already knows is gone.

All four come from the screen having no notion of where it stands. I give it one: a small int state with the values loading, failed, shown and taken, and a single method, showDetailState, that sets the button's label and enabled flag to match. Separate booleans for loaded, failed and taken would allow combinations that mean nothing, and each handler would have to keep them consistent by itself.

The obvious alternative is to disable the button until the order arrives. I decide against that because I only know the failure route that handleFailMessage shows. If some network errors are delivered through another handler of the base class, which still has to be checked, a disabled button would stay dead for good. So while loading the button stays enabled, reads "正在加载，点击重试", and sends the detail request again when tapped. Only the taken state switches it off, since nothing useful can follow from there.

For the pause problem I also consider keeping the observer registered from creation to destruction. The model is shared, though, so a paused screen would then react to messages meant for whichever screen is in front, and might raise toasts or dialogs over it. Repeating a read is cheaper. onPause notes whether a load is still unanswered, and onResume requests the detail again only in that case, after the observer is back in place. The first onResume after creation therefore sends no second request.

I do not fill the screen from the model on return, even if it has an entry for the id. That entry may come from the order list and probably lacks some of the detail, such as the service content. Asking again leads through the normal update path, and if the first answer is also still on its way, the second one merely fills the same views again.

Take order 37 whose detail request fails. Under the present lines the views keep their initial contents, the button opens the confirmation, and confirming calls receiveOrder(37). Under the new lines the state goes from loading to failed, the package name field and the service page both read "订单详情加载失败", and the button reads "加载失败，点击重试". A tap calls getOrderDetail(37), the state returns to loading, and a successful update fills the fields and restores the button's own label.

Now take the same order shown properly, with an accept that fails with errorCode 5012. At present, choosing "取消" leaves the button as it was, and a further tap opens the confirmation again. With the new lines the state becomes taken before the dialog appears, so after "取消" the details remain readable while the button reads "订单已被抢走" and is disabled. Choosing "确定" still broadcasts the list refresh and closes the screen.

Some transitions need care. Taken is final: showDetailState returns at once when that state is set, so a late detail update can refill the fields but cannot revive the button. A failure counts only while loading, so a refresh that goes wrong does not replace an order that is already shown. Failed is not final, because an update for a different order could arrive first and find nothing under mOrderID; when the right one follows, updateView moves the screen to shown.

The service tab needs its placeholder too, or a nurse who has switched to it would still face a blank page. The HTML wrapper is currently written inline in updateView, so I move it to loadServicePage and use it for both the placeholder and the real content, with the same markup, type and encoding. The comment on mimeType names updateView as the place of that call and has to follow. The normal button label comes from the layout, so I read it once in onCreate and do not repeat the text in code.

Callers keep what they have. The fragment that receives orders starts this activity with a bundle, and nothing about that changes. getOrderDetail, receiveOrder and updateView keep their signatures, and receiveOrder sends the same request as before. I leave one gap alone: an answer to an accept request that arrives during a pause is still missed, and reading the detail again would not reliably tell what became of it.

A test should pin down what the button does in each state. After a failed detail request, a click must produce another detail command and no confirmation; after a good update it must open the confirmation and bring back the original label. Pausing during a load and resuming must send exactly one more detail request, while pausing with the order shown must send none. After errorCode 5012 the button must be disabled and must stay so when a further detail update arrives.

@@ -2,10 +2,12 @@
  * Shows the details of one order that the nurse can accept, and sends the accept request. The
  * order id comes from the intent extra "id". onCreate binds the views, builds the controller, and
  * requests the order detail. When the model reports a detail update, updateView reads the order
- * from the shared YipeiReceiveOrderModel singleton and fills the text views and the web view. The
- * accept button asks for confirmation before sending the request. Success, or confirming the
- * "order taken" dialog, broadcasts a list refresh and closes the screen. The observer is only
- * registered between onResume and onPause.
+ * from the shared YipeiReceiveOrderModel singleton and fills the text views and the web view. Until
+ * then both tabs show a loading or failure text, and the accept button reloads the detail. With
+ * the order on screen the button asks for confirmation before sending the request; once the order
+ * is reported as taken, the button is switched off. Success, or confirming the "order taken"
+ * dialog, broadcasts a list refresh and closes the screen. The observer is only registered between
+ * onResume and onPause, so a load that is unanswered at onPause is repeated in onResume.
  */
 package com.zenmevo.yipeng.nurse.activitys;
 
@@ -65,7 +67,37 @@
 	private Dialog mAlertDialog;
 
 	/**
-	 * Passed with encoding to loadDataWithBaseURL in updateView.
+	 * The detail was requested and no answer has reached this screen yet.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	/**
+	 * The request failed, or its answer left no order for mOrderID in the model.
+	 */
+	private static final int DETAIL_FAILED = 1;
+	/**
+	 * The order is on screen and can be accepted.
+	 */
+	private static final int DETAIL_SHOWN = 2;
+	/**
+	 * Somebody else has the order. No other state follows this one.
+	 */
+	private static final int DETAIL_TAKEN = 3;
+
+	/**
+	 * One of the DETAIL_ values; changed only by showDetailState.
+	 */
+	private int mDetailState = DETAIL_LOADING;
+	/**
+	 * The label the layout gives the accept button, put back when the order is shown.
+	 */
+	private CharSequence mAcceptText;
+	/**
+	 * Set in onPause when the detail is still unanswered, because the answer may be missed.
+	 */
+	private boolean mReloadOnResume;
+
+	/**
+	 * Passed with encoding to loadDataWithBaseURL in loadServicePage.
 	 */
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
@@ -83,6 +115,10 @@
 	@Override
 	protected void handleFailMessage(Message msg) {
 		super.handleFailMessage(msg);
+		// A failed refresh must not replace an order that is already on screen.
+		if (msg.what == RequestKey.NURSE_GET_RECEIVE_ORDER_DETAIL_CODE && mDetailState == DETAIL_LOADING) {
+			showDetailState(DETAIL_FAILED);
+		}
 		if (msg.what == RequestKey.NURSE_ACCEPT_ORDER_CODE) {
 			// Assumes an accept failure carries a Bundle in msg.obj; getInt returns 0 when
 			// "errorCode" is missing, so no dialog appears in that case.
@@ -90,7 +126,9 @@
 			int errorCode = bundle.getInt("errorCode");
 			// 订单已被他人抢走
 			if (errorCode == 5012) {
-				// The left listener only dismisses the dialog. The right listener also broadcasts
+				showDetailState(DETAIL_TAKEN);
+				// The left listener only dismisses the dialog, which leaves the order readable
+				// with the accept button switched off. The right listener also broadcasts
 				// a list refresh and closes this screen, because the order can no longer be
 				// accepted. Other error codes get no handling beyond the superclass.
 				mAlertDialog = DialogFactory.showMessageDialog(this, "很遗憾！当前订单已被抢走了。", Gravity.CENTER, new OnClickListener() {
@@ -119,6 +157,10 @@
 		// mOrderID.
 		if (msg.what == RequestKey.NURSE_GET_RECEIVE_ORDER_DETAIL_CODE) {
 			updateView();
+			// Still loading means that the model had no order for mOrderID.
+			if (mDetailState == DETAIL_LOADING) {
+				showDetailState(DETAIL_FAILED);
+			}
 		}
 	}
 
@@ -137,6 +179,7 @@
 		mOrderNoTextView = (TextView) findViewById(R.id.activity_receive_order_detail_order_no_textView);
 		mPlusTextView = (TextView) findViewById(R.id.activity_receive_order_detail_plus_textView);
 		mReceiveOrderButton = (Button) findViewById(R.id.activity_receive_order_detail_receive_order_button);
+		mAcceptText = mReceiveOrderButton.getText();
 		mWebView = (WebView) findViewById(R.id.activity_receive_order_detail_webView);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.activity_receive_order_detail_relativeLayout);
 
@@ -159,12 +202,18 @@
 	protected void onResume() {
 		super.onResume();
 		YipeiReceiveOrderModel.getInstance().add(mObserverWizard);
+		// Ask again only after the observer is back, so that this answer is not missed too.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getOrderDetail(mOrderID);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		YipeiReceiveOrderModel.getInstance().remove(mObserverWizard);
+		mReloadOnResume = (mDetailState == DETAIL_LOADING);
 	}
 
 	@Override
@@ -207,28 +256,84 @@
 
 			@Override
 			public void onClick(View v) {
-				// Accepting needs a second tap. Only the confirm listener calls receiveOrder;
-				// cancel just dismisses the dialog.
-				mAlertDialog = DialogFactory.showMessageDialog(RecieveOrderActivity.this, "请确认您是否有时间提供服务，如果一周内取消2次服务，您将被禁止一周接单。", Gravity.CENTER, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mAlertDialog.dismiss();
-					}
-				}, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mAlertDialog.dismiss();
-						receiveOrder(mOrderID);
-					}
-				}, 8, 0, "取消", "确定", 18, "提示");
+				if (mDetailState == DETAIL_SHOWN) {
+					confirmReceiveOrder();
+				} else if (mDetailState != DETAIL_TAKEN) {
+					getOrderDetail(mOrderID);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns without touching the views when the model holds no order for mOrderID.
+	 * Accepting needs a second tap. Only the confirm listener calls receiveOrder; cancel just
+	 * dismisses the dialog.
+	 */
+	private void confirmReceiveOrder() {
+		mAlertDialog = DialogFactory.showMessageDialog(this, "请确认您是否有时间提供服务，如果一周内取消2次服务，您将被禁止一周接单。", Gravity.CENTER, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAlertDialog.dismiss();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAlertDialog.dismiss();
+				receiveOrder(mOrderID);
+			}
+		}, 8, 0, "取消", "确定", 18, "提示");
+	}
+
+	/**
+	 * Moves the screen to one of the DETAIL_ states and makes the accept button match it. Does
+	 * nothing once the order is taken.
+	 */
+	private void showDetailState(int state) {
+		if (mDetailState == DETAIL_TAKEN) {
+			return;
+		}
+		mDetailState = state;
+		switch (state) {
+		case DETAIL_LOADING:
+			showPlaceholder("正在加载订单详情");
+			// Stays enabled, so the nurse can ask again if no answer ever comes.
+			mReceiveOrderButton.setText("正在加载，点击重试");
+			break;
+		case DETAIL_FAILED:
+			showPlaceholder("订单详情加载失败");
+			mReceiveOrderButton.setText("加载失败，点击重试");
+			break;
+		case DETAIL_SHOWN:
+			mReceiveOrderButton.setText(mAcceptText);
+			break;
+		case DETAIL_TAKEN:
+			mReceiveOrderButton.setText("订单已被抢走");
+			mReceiveOrderButton.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the text on both tabs; updateView overwrites it with the order.
+	 */
+	private void showPlaceholder(String text) {
+		mPackageNameTextView.setText(text);
+		loadServicePage(text);
+	}
+
+	/**
+	 * Wraps the content in a minimal HTML page with a UTF-8 meta tag and loads it with a null base
+	 * URL.
+	 */
+	private void loadServicePage(String content) {
+		mWebView.loadDataWithBaseURL(null, "<html><head><meta http-equiv='Content-Type' content='text/html;charset=UTF-8'></head><body>" + content + "</body></html>", mimeType, encoding, null);
+	}
+
+	/**
+	 * Returns without touching the views when the model holds no order for mOrderID. Otherwise the
+	 * accept button becomes usable as well, unless the order is already taken.
 	 */
 	public void updateView() {
 		ReceiveOrderDB order = YipeiReceiveOrderModel.getInstance().getOrderByID(mOrderID);
@@ -252,12 +357,15 @@
 		mMessageTextView.setText("留言：" + order.getRemarkMessage());
 		mOrderNoTextView.setText(order.getOrderNo());
 
-		// The service content is wrapped in a minimal HTML page with a UTF-8 meta tag and loaded
-		// with a null base URL.
-		mWebView.loadDataWithBaseURL(null, "<html><head><meta http-equiv='Content-Type' content='text/html;charset=UTF-8'></head><body>" + order.getServiceContent() + "</body></html>", mimeType, encoding, null);
+		loadServicePage(order.getServiceContent());
+		showDetailState(DETAIL_SHOWN);
 	}
 
 	public void getOrderDetail(int id) {
+		// An order that is already on screen stays there while it is requested again.
+		if (mDetailState != DETAIL_SHOWN) {
+			showDetailState(DETAIL_LOADING);
+		}
 		setLoadingDialogText("");
 		Bundle bundle = new Bundle();
 		// The int id is sent as a string, e.g. 37 becomes "37"; receiveOrder uses the same key.
